PasswordViewComponent forgets which option the user picked when the screen is recreated, for example on rotation. Someone who switched to "use an existing password" lands back on the default option, and the main button then reports that default. The user's choice should survive recreation, whether the options are supplied before or after the view state comes back. The choice callback should hear about a restored choice that differs from the one showing. If the chosen kind of option is no longer offered, the default should apply as it does now. Calls without saved state should behave as today.

The choice lives in selectedOption, which is a plain property that starts as null on every new instance. Nothing here writes it into the view state, so it disappears together with the old view. When the screen is rebuilt, setPasswordView runs on a fresh component, looks only at defaultOptionType, and selects the first option of that type, or the first option in the list if there is none.

Take the options [CREATE_PASSWORD, HAS_PASSWORD] with CREATE_PASSWORD as the default, and a user who taps the footer title. Before rotation selectedOption is the HAS_PASSWORD option. After rotation the present code filters by defaultOptionType, finds the create option, calls showCreatePasswordState and passes that option to onChoiceChange. The main button reports selectedOption, so the next press submits a choice the user had already moved away from.

The selectors probably make this more confusing. If they are ordinary checkable widgets, the framework restores their own checked flags after our code has run, so the existing-password selector could look checked while selectedOption says create. Saving the choice in the component itself removes that mismatch, because the component and its children then restore the same choice.

What needs saving is small: the kind of option, not the PasswordOption object. Its title, description and button text come from the caller and may legitimately be different after recreation, for instance in another language. Saving the whole option would bring back stale text, and it would also require PasswordOption to be parcelable, which would have to be checked. With two kinds of option, one flag that says whether the existing password was chosen is enough, and the live option is looked up again from what the caller supplies.

The hard part is ordering. If the host calls setPasswordView while creating the screen, the options are already bound when onRestoreInstanceState arrives. If the host waits for data, the state arrives first and there is no option to select yet. I handle both. With options bound, the restored kind is selected at once. With nothing bound, it is kept in pendingChoice, and the next setPasswordView call with a non-empty list uses it ahead of the default and then clears it.

To find the bound option I use the view tags that bindOption already writes, because the click listeners depend on them anyway. A separate list of options would be a second copy that could drift from the tags. The tags have one weakness for this purpose: a later setPasswordView call that offers fewer options leaves the old tag in place. A restore could then select an option that is no longer offered, so setPasswordView now clears both tags before binding.

Selecting an option is currently spelled out many times: twice in the default logic and once in each of the four click listeners, always as a show method followed by the callback. Restoring would be one more copy. I gather this into selectOption, which picks the right show method from the option's type and then invokes onChoiceChangeListener. setPasswordView assigns that listener from its onChoiceChange argument before anything is selected, so the initial call still reaches the same function, in the same order, after the views have been updated.

The listeners shrink to a lookup by kind plus selectOption. One detail changes: the old code cast the tag to PasswordOption and would throw if it were missing, while the new lookup ignores the click. That only matters for a selector with no bound option, and setPasswordView hides those selectors, so a user cannot reach them. Clicks on bound options give the same result and the same callback as before, including the repeated callback when the selected option is tapped again.

For the earlier example, when setPasswordView runs first, it selects create and reports it, as it does today. Then the saved flag is true, the restored type is HAS_PASSWORD, and it differs from the type of selectedOption, so the existing option is shown and reported. The host hears create and then existing, and ends up in step with the screen. When the state arrives first, pendingChoice becomes HAS_PASSWORD and setPasswordView reports only the existing option.

If the user never left the default, the restored type equals the type already selected and nothing happens, so the host gets no second callback. If the saved kind is HAS_PASSWORD but the new arguments offer only a create option, the lookup finds nothing and the create option stays. In the late-options order, the search for the pending kind finds nothing, the default rules apply, and pendingChoice is cleared so it cannot surface unexpectedly in a later call.

A screen can be recreated twice before its data arrives. selectedOption is still null in that window, so saving falls back to pendingChoice, and the choice is carried into the next instance. If both are null, onSaveInstanceState returns the inherited state untouched, and onRestoreInstanceState passes anything that is not our own state class straight to the superclass.

I do not extend this to repeated setPasswordView calls on a live view. Such a call resets to the default today, and a host may rely on that to start over. Only a choice held from saved state takes precedence, and only once. showCreatePasswordState and showExistingPasswordState also stay as they are, because other listener classes call them directly with an option. Since saving reads selectedOption, which those two methods set, a choice made through them is saved as well.

For the container I use a BaseSavedState subclass rather than a Bundle. It fits the framework's contract for view state and avoids the untyped parcelable getter, which is deprecated on newer platforms. The flag is written as an int after the superclass data and read back in the same position. The framework only saves a view that has an id, so the layouts that host this component need one; they probably have it already, but that still has to be checked.

Tests should cover both orders, with setPasswordView before and after the restore, checking selectedOption and the exact sequence of callbacks. They should also cover a restored kind that is no longer offered, a restore that matches the default and must stay silent, and a second save while the choice is still pending. A round trip through a Parcel is worth pinning too, because an in-memory restore never exercises CREATOR. Finally, a call without saved state should still select by defaultOptionType and then fall back to the first option.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that lets the user either create a new password, checked against password
  * rules, or use an existing one. setPasswordView must run first: it hides every option view, binds
- * each PasswordOption into its views and stores it as a view tag, shows the default option, and
- * wires click listeners that read those tags back. showCreatePasswordState and
+ * each PasswordOption into its views and stores it as a view tag, shows the option restored from
+ * saved state or else the default one, and wires click listeners that read those tags back. The
+ * type of the selected option is kept in the view state. showCreatePasswordState and
  * showExistingPasswordState set selectedOption, checked state, visibility and text weight, and the
  * main button reports selectedOption. When any of three policy flags is on, typing in or focusing
  * the password field rebuilds the rule entries and pushes them to a RuleAdapter and an
@@ -14,6 +15,8 @@
 import app.rules.ui.RuleAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +88,10 @@
      */
     internal var onMainButtonClickListener: ((PasswordOption) -> Unit)? = null
 
+    /**
+     * Told about the initial choice, every click on a selector or title, and a choice restored
+     * from saved state when it differs from the one showing.
+     */
     var onChoiceChangeListener: ((PasswordOption) -> Unit)? = null
         private set
 
@@ -93,6 +100,12 @@
      * set.
      */
     internal var selectedOption: PasswordOption? = null
+
+    /**
+     * Type of a choice restored from saved state before any option was bound. The next
+     * setPasswordView call with a non-empty list uses it once, ahead of defaultOptionType.
+     */
+    private var pendingChoice: PasswordOption.PasswordOptionType? = null
 
     /**
      * When non-null, overrides each option's own buttonText on the main button.
@@ -137,8 +150,8 @@
                 binding.footerContainer.visibility = VISIBLE
                 binding.footerContainer.text = option.title
                 binding.footerDescription.text = option.description
-                // Keyed by view id so the listeners set in setPasswordView can recover this
-                // option; both searchBarContainer and footerContainer read it from here.
+                // Keyed by view id so boundOption can recover this option, both for a click on
+                // searchBarContainer or footerContainer and for a restored choice.
                 binding.footerContainer.setTag(R.id.footerContainer, option)
             }
             CREATE_PASSWORD -> {
@@ -225,6 +238,10 @@
         binding.leadButtonContainer.visibility = GONE
         binding.leadButtonDescription.visibility = GONE
         binding.newPasswordContainer.visibility = GONE
+        // Options of an earlier call are forgotten, so a restored choice can only match an option
+        // that is offered now.
+        binding.footerContainer.setTag(R.id.footerContainer, null)
+        binding.leadButtonDescription.setTag(R.id.leadButtonDescription, null)
         val pageDescription = passwordViewArgs.pageDescription
         // TextUtils.isEmpty treats both null and "" as empty, hiding the description in either
         // case.
@@ -249,55 +266,22 @@
                     bindOption(option, false)
                 }
             }
-            // The first option whose type matches defaultOptionType wins; otherwise the first
-            // option is used. For [HAS_PASSWORD, CREATE_PASSWORD] with default CREATE_PASSWORD,
-            // the second option is shown in create mode.
-            val defaultOptions = passwordOptions.filter {
-                it.type == passwordViewArgs.defaultOptionType
-            }
-
-            if (defaultOptions.isNotEmpty()) {
-                if (defaultOptions[0].type == CREATE_PASSWORD) {
-                    showCreatePasswordState(defaultOptions[0])
-                } else {
-                    showExistingPasswordState(defaultOptions[0])
-                }
-                // The initial choice goes to the onChoiceChange argument directly, the same
-                // callback later clicks reach through onChoiceChangeListener.
-                onChoiceChange?.invoke(defaultOptions[0])
-            } else {
-                if (passwordOptions[0].type == CREATE_PASSWORD) {
-                    showCreatePasswordState(passwordOptions[0])
-                } else {
-                    showExistingPasswordState(passwordOptions[0])
-                }
-                onChoiceChange?.invoke(passwordOptions[0])
-            }
-        }
-        // The selector and the footer title both select the existing-password option, reading the
-        // option that bindOption stored under the footerContainer tag.
-        binding.searchBarContainer.setOnClickListener {
-            val option = binding.footerContainer.getTag(R.id.footerContainer) as PasswordOption
-            showExistingPasswordState(option)
-            onChoiceChangeListener?.invoke(option)
-        }
-        binding.footerContainer.setOnClickListener {
-            val option = binding.footerContainer.getTag(R.id.footerContainer) as PasswordOption
-            showExistingPasswordState(option)
-            onChoiceChangeListener?.invoke(option)
-        }
-        // Likewise, the lead title and lead selector both read the option stored under the
-        // leadButtonDescription tag.
-        binding.leadButtonDescription.setOnClickListener {
-            val option = binding.leadButtonDescription.getTag(R.id.leadButtonDescription) as PasswordOption
-            showCreatePasswordState(option)
-            onChoiceChangeListener?.invoke(option)
-        }
-        binding.leadButtonContainer.setOnClickListener {
-            val option = binding.leadButtonDescription.getTag(R.id.leadButtonDescription) as PasswordOption
-            showCreatePasswordState(option)
-            onChoiceChangeListener?.invoke(option)
-        }
+            // A choice restored from saved state comes first, then the first option whose type
+            // matches defaultOptionType, then the first option. For [HAS_PASSWORD,
+            // CREATE_PASSWORD] with default CREATE_PASSWORD and nothing restored, the second
+            // option is shown in create mode.
+            val initialOption = passwordOptions.firstOrNull { it.type == pendingChoice }
+                ?: passwordOptions.firstOrNull { it.type == passwordViewArgs.defaultOptionType }
+                ?: passwordOptions[0]
+            pendingChoice = null
+            selectOption(initialOption)
+        }
+        // The selector and the footer title both select the existing-password option; the lead
+        // title and lead selector both select the create option.
+        binding.searchBarContainer.setOnClickListener { selectBoundOption(HAS_PASSWORD) }
+        binding.footerContainer.setOnClickListener { selectBoundOption(HAS_PASSWORD) }
+        binding.leadButtonDescription.setOnClickListener { selectBoundOption(CREATE_PASSWORD) }
+        binding.leadButtonContainer.setOnClickListener { selectBoundOption(CREATE_PASSWORD) }
         // A new RuleAdapter is created on each call, and the rules view is set up with it before
         // any text change or focus can use it.
         if (newPasswordPolicyFeatureEnabled) {
@@ -327,6 +311,62 @@
             // Forward focus jumps from the password field to the main button.
             passwordRuleViewBinding.passwordField.nextFocusForwardId =
                 R.id.passwordContainer
+        }
+    }
+
+    /** Shows the option in the mode of its type and reports it to onChoiceChangeListener. */
+    private fun selectOption(option: PasswordOption) {
+        if (option.type == CREATE_PASSWORD) {
+            showCreatePasswordState(option)
+        } else {
+            showExistingPasswordState(option)
+        }
+        onChoiceChangeListener?.invoke(option)
+    }
+
+    /** Selects the option of the given type, or does nothing if none is offered. */
+    private fun selectBoundOption(type: PasswordOption.PasswordOptionType) {
+        boundOption(type)?.let { selectOption(it) }
+    }
+
+    /**
+     * Reads back the option that bindOption stored as a view tag; null if the last setPasswordView
+     * call offered no option of this type.
+     */
+    private fun boundOption(type: PasswordOption.PasswordOptionType): PasswordOption? {
+        val tag = if (type == CREATE_PASSWORD) {
+            binding.leadButtonDescription.getTag(R.id.leadButtonDescription)
+        } else {
+            binding.footerContainer.getTag(R.id.footerContainer)
+        }
+        return tag as? PasswordOption
+    }
+
+    /**
+     * Saves only the type of the choice, since the texts of an option come from the caller. A
+     * restored choice still waiting for its options is saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = selectedOption?.type ?: pendingChoice ?: return superState
+        return SavedState(superState, type == HAS_PASSWORD)
+    }
+
+    /**
+     * Applies the saved choice at once if options are bound, and otherwise leaves it for
+     * setPasswordView. A type that is no longer offered leaves the current option showing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val type = if (state.existingPassword) HAS_PASSWORD else CREATE_PASSWORD
+        if (boundOption(HAS_PASSWORD) == null && boundOption(CREATE_PASSWORD) == null) {
+            pendingChoice = type
+        } else if (selectedOption?.type != type) {
+            selectBoundOption(type)
         }
     }
 
@@ -381,6 +421,36 @@
         }
     }
 
+    /**
+     * View state that adds whether the existing-password option was the selected one.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val existingPassword: Boolean
+
+        constructor(superState: Parcelable?, existingPassword: Boolean) : super(superState) {
+            this.existingPassword = existingPassword
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            existingPassword = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (existingPassword) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Default defStyleAttr of 0, meaning no default style attribute is applied.
